The work-schedule view splits versions into current and future against the clock, but only at the moment the scheduling snapshot changes. If the screen stays open past midnight in the schedule's time zone, a version that starts today is still listed as future and the previous one is still shown as current, until some unrelated data change arrives or the screen is reopened. The split should follow the calendar by itself while the screen is being observed, also when the device slept or its clock was set forward. Nothing should keep running when no version is waiting to start.

The `state` flow maps each value of `schedulingSnapshotState` through `toWorkScheduleUiState(clock.instant())`. The snapshot is one input and the current time is the other, but only the first can trigger a recomputation. The comment above the property says so itself: the split does not move at midnight. The time is sampled once per snapshot and then frozen into the published value.

That matters because the answer depends on the date as much as on the data. A version planned for tomorrow is correct in the future list today and wrong there a few minutes after midnight. Nothing in the stored data has to change for that to happen, so there is no reason to expect a snapshot emission at that moment. The stale split also offers the started version as if it could still be replaced. The view model passes a version id on to `activateFutureVersion`, and the editor probably refuses a version that has already begun, so the user would meet an error on an entry the screen still presents as upcoming.

A concrete case: the schedule zone is UTC, one version starts on 2025-03-01, another on 2025-03-10, and the snapshot arrives at 2025-03-09T23:30Z. The present mapping runs once with that instant and publishes the first version as current and the second as future. At 2025-03-10T00:05Z the same value still stands, because the mapping has no second occasion to run while the subscription lasts.

With the new flow the first emission is the same. Then `nextDayStartOrNull` sees a version dated after 2025-03-09 and returns 2025-03-10T00:00Z. The flow waits until the clock reaches that instant, reads the clock again and emits a second time, now with the 10 March version on the current side and no future version left. The next call to `nextDayStartOrNull` returns null and the loop ends. If only the 1 March version existed, it would return null straight after the first emission, so a schedule with nothing pending costs exactly one computation per snapshot, as it does now.

I use `transformLatest` rather than combining the snapshots with a separate ticker. A ticker would have to know the schedule's zone to fire at the right midnight, and that zone lives in the snapshot. It would also run for the Loading, Error and unconfigured cases, where the date changes nothing. With `transformLatest`, each snapshot owns its own wait, and a newer snapshot cancels the older wait and starts from fresh data. It needs an opt-in to the experimental coroutines API, which I keep on the one property that uses it. The plain `map` operator has no other job here, so its import goes.

For the target I take the next start of day in the schedule's zone, not the start of the nearest future version. Going straight to the version's date would mean turning a `ScheduleDate` into an instant, and the way to do that from its canonical text is an assumption I would rather not build on. `java.time` gives the next local midnight directly from `now`, and `atStartOfDay(zone)` copes with zones where a clock change removes midnight itself. The price is one extra recomputation per day while a version further ahead is pending. If nothing moved, the result should be equal to the previous one, and a `StateFlow` drops equal values; that relies on the UI models having value equality, which they probably do.

A single long `delay` to midnight would not be reliable. On Android the timer behind it can stand still while the device sleeps, and it knows nothing about a user setting the clock forward. So `awaitClock` compares `clock.instant()` with the target on every pass and sleeps for at most `MAX_CLOCK_WAIT_MILLIS`, one minute. In the example above the remaining time is 1,800,000 milliseconds, so the first sleep is 60,000 and the check repeats until the target is reached. The switch is therefore late by at most about a minute of running time after a sleep or a clock jump, and close to exact otherwise.

The lower bound of that sleep matters too. `toMillis` truncates, so a remainder of less than a millisecond becomes 0, and `delay(0)` would return at once and let the loop spin. Coercing to at least 1 avoids that. The wait returns only when the remainder is zero or negative, so the recomputation after it always sees an instant that is on the new day, unless the clock is set back in between, in which case the loop simply computes a new target.

The helper gives up in the same situations where there is no split to refresh. Without a ready snapshot it returns null, and likewise with a zone that does not parse or an instant that `ScheduleDate.fromInstantOrNull` cannot convert. Versions whose date does not parse do not count as pending, since `localDateOrNull` yields null for them and no midnight would ever move them.

The lifetime of the wait needs no handling of its own. It runs inside the shared upstream, which `SharingStarted.WhileSubscribed(5_000, 0)` stops five seconds after the last subscriber leaves. Someone returning later starts a new collection, which samples the clock again. No job field has to be kept or cancelled by hand, and the signature of `toWorkScheduleUiState` stays as it is.

A test should use a mutable clock tied to the test scheduler. It collects `state` with one started and one pending version, moves past midnight without touching the snapshot flow, and expects the pending version to become current and the future list to be empty. A second test should step the clock to just before midnight and see no change. A third should choose a zone whose midnight differs from UTC, to pin that the schedule's zone decides. A snapshot replaced during the wait deserves a case as well.

One thing to check is any existing test that pairs a fixed clock with a pending version. There the target is never reached, so the wait repeats in virtual time for as long as `state` is collected. Such a test should run the holder in a background scope rather than advance until nothing is scheduled.

@@ -30,19 +30,22 @@
 import app.velvitix.feature.scheduling.domain.SchedulingWarningConfirmation
 import app.velvitix.feature.scheduling.domain.WeeklyScheduleIntervalCommand
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -64,16 +67,31 @@
     private companion object {
         @Deprecated("Replaced by rotation-safe activation and preserved editor state")
         const val CONFIGURATION_CHANGE_GRACE_MILLIS: Long = 5_000L
-    }
-
-    /**
-     * Recomputes with clock.instant() only when the snapshot flow emits, so the split between
-     * current and future versions does not move at midnight by itself. Upstream collection stops 5
-     * seconds after the last subscriber leaves, and the zero replay expiration resets the value to
-     * Loading as soon as sharing stops.
-     */
+
+        /**
+         * Longest single sleep of awaitClock, and so the longest delay in noticing that the wall
+         * clock was set forward or that the device slept.
+         */
+        const val MAX_CLOCK_WAIT_MILLIS: Long = 60_000L
+    }
+
+    /**
+     * Recomputes with clock.instant() when the snapshot flow emits and, while a future version is
+     * pending, again at each start of day in the schedule's zone, so a version moves from future
+     * to current on its date without a data change. A new snapshot cancels the running wait.
+     * Upstream collection, including that wait, stops 5 seconds after the last subscriber leaves,
+     * and the zero replay expiration resets the value to Loading as soon as sharing stops.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val state: StateFlow<WorkScheduleUiState> = schedulingSnapshotState
-        .map { snapshot -> snapshot.toWorkScheduleUiState(clock.instant()) }
+        .transformLatest { snapshot ->
+            while (true) {
+                val now = clock.instant()
+                emit(snapshot.toWorkScheduleUiState(now))
+                val nextDayStart = snapshot.nextDayStartOrNull(now) ?: break
+                awaitClock(nextDayStart)
+            }
+        }
         .stateIn(
             scope = coroutineScope,
             started = SharingStarted.WhileSubscribed(5_000, 0),
@@ -251,6 +269,20 @@
 
         clearEditorSession()
         return true
+    }
+
+    /**
+     * Suspends until the clock reads target or later. The clock is read again after every sleep,
+     * because delay may stand still while the device sleeps and does not follow changes to the
+     * wall clock.
+     */
+    private suspend fun awaitClock(target: Instant) {
+        while (true) {
+            val remaining = Duration.between(clock.instant(), target)
+            if (remaining.isNegative || remaining.isZero) return
+            // At least 1, so a remainder below a millisecond does not turn into a busy loop.
+            delay(remaining.toMillis().coerceIn(1L, MAX_CLOCK_WAIT_MILLIS))
+        }
     }
 
     private fun activate(
@@ -655,6 +687,27 @@
     }
 
 /**
+ * The next moment at which the split between current and future versions can change by date alone:
+ * the start of the following day in the schedule's zone. Null when no version starts after today,
+ * or when there is no schedule, zone or date to compare with.
+ */
+private fun SchedulingSnapshotState.nextDayStartOrNull(now: Instant): Instant? {
+    val scheduleSnapshot = (this as? SchedulingSnapshotState.Ready)?.snapshot ?: return null
+    val zone = zoneIdOrNull(scheduleSnapshot.schedule.timeZoneIdentifier) ?: return null
+    val today = ScheduleDate.fromInstantOrNull(now, zone) ?: return null
+    val hasFutureVersion = scheduleSnapshot.versions
+        .any { version -> version.localDateOrNull()?.let { it > today } == true }
+    if (!hasFutureVersion) return null
+
+    // atStartOfDay picks the first valid time when a clock change skips midnight.
+    return now.atZone(zone)
+        .toLocalDate()
+        .plusDays(1)
+        .atStartOfDay(zone)
+        .toInstant()
+}
+
+/**
  * A bad zone or an unconvertible instant turns the whole view into Error. Versions with
  * unparseable dates appear in neither list; current is the latest one on or before today, and
  * future ones are sorted ascending.
